The first-run agreement panel on the splash screen is untidy and gives poor feedback. The privacy policy and terms links include the space after their words, so the underline and tap area run past the text. Tapping a link on a device where no app can open it does nothing. Pressing Next too early always shows "You must accept the terms and condition", even when one box is already ticked. Links should cover only their words, a link that cannot open should say so, and the Next message should tell the user what is left to tick.

The agreement sentence is assembled from five string resources. At present `acceptText`, `privacyText`, `andText` and `termsText` each get a trailing space, and only `appText` does not. That keeps the offsets simple, because the joined text is a plain concatenation, but `privacyText` and `termsText` are also the link labels. A space that belongs to the label string therefore also belongs to the link.

The existing comments confirm this with numbers. With an `acceptText` of 10 characters and a `privacyText` of 15, the privacy span covers 10..25, and the last of those 15 characters is the space. The terms span has the same flaw: with lengths 10, 15, 5 and 12 it runs from 30 to 42, again ending on a space. A `ClickableSpan` underlines its range by default, so the line probably sticks out beyond the last word of each link, and a tap on the gap opens the page.

The smallest cure is to decide which string owns each space. If `privacyText` and `termsText` hold only their words, then `andText` can carry a space on both sides and `appText` can carry one in front. The concatenation in `agreementText` stays as it is and yields the same characters in the same order, so the sentence reads exactly as before.

For the same sample sentence the lengths become 10, 14, 6 and 11. The privacy span then covers 10..24, and the terms span starts at 30 as before but ends at 41. The start offsets need no new arithmetic, because the space that leaves `privacyText` moves into `andText` and their sum stays at 20. The two comments that give worked numbers become false, so I have to rewrite them.

I considered subtracting one from each end offset and leaving the strings alone. That would work, but it puts an unexplained `- 1` in two places and leaves labels that still contain something that is not part of the link. Trimming the labels at their source lets the span lengths follow naturally.

The second weakness is in the click handlers. Both first try a single browser package, and on `ActivityNotFoundException` they clear the package and try again with any app that handles `ACTION_VIEW`. If the second attempt fails too, the catch block is empty. The user taps something that looks like a link and nothing happens, with no hint whether the tap was missed or the device cannot open the page. This matters here, because the user is being asked to agree to those very documents.

A short toast in that inner catch is enough. I want the text to be neutral: "No app found to open this link" is true for either document and does not assume that the missing app is a browser. The order of attempts stays the same, so anyone whose link opens today sees no difference. The toast needs `this@SplashActivity` as its context, because `this` inside the anonymous `ClickableSpan` is the span itself.

The privacy and terms handlers are the same apart from the URL resource. Adding the toast to both would mean maintaining the same message twice, so I prefer one builder, `linkTo`, which takes the resource id and returns a `ClickableSpan`. It can be a local function, since only the agreement text uses it and the body can stay where it is. The URL is still read from resources at the moment of the tap, as it is now.

The third weakness is the message for an early press on Next. The handler tests both checkboxes and, if either is empty, shows the same sentence every time. Suppose `checkbox1` is ticked and `checkbox2` is not. The user has already accepted something, yet is told "You must accept the terms and condition", which neither says that a second box exists nor reads as correct English.

To word this better, the handler needs to know how many boxes are empty rather than just whether the pair is complete. I will add a count of unticked boxes, which is 0, 1 or 2. With 1 the message becomes "Tick the other box as well to accept the terms and conditions", and with 2 it becomes "Tick both boxes to accept the terms and conditions". I avoid saying what each box stands for, because their labels probably live in the layout and should not be duplicated in a toast.

The button's look should rest on the same count. Today each checkbox listener combines its own `isChecked` argument with the state of the other box, so the rule is written twice in mirrored form and a third time in the click handler. With a shared `updateNextButton`, both listeners, the click condition and the message all derive from one answer, and the active background cannot disagree with what Next actually accepts.

Reading the state from the views inside a listener is safe, because `CompoundButton` stores the new checked value before it calls `OnCheckedChangeListener`. Ticking the second box therefore gives a count of 0 and sets `bg_button_check_start`, while clearing either box gives at least 1 and returns to `bg_button_start`. I do not call `updateNextButton` during setup, so the initial background stays whatever the layout defines. Next also remains pressable while boxes are empty, since disabling it would hide the very message I am improving.

The new messages are literals, like the one they replace. String resources would be the better home if the app is translated, which still has to be checked, but that reaches into the resource files and is separate from fixing what the panel says. The activity is started with a plain intent from `SplashDefaultActivity`, and nothing here changes what such a caller has to pass.

A test should pin the span ranges by reading the `ClickableSpan` objects from `txtPrivacy` and checking that each covered substring equals `s22` or `s44` exactly, with the whole sentence unchanged. It should press Next with no box, with only the first and with only the second ticked, and compare the toast text; the two single-box cases must give the same message. It should also tick and untick in both orders and check the button background. The link failure deserves its own case, where `startActivity` throws `ActivityNotFoundException` on both attempts and the new toast appears once.

@@ -133,25 +133,23 @@
     private fun init() {
         binding.rlBottom.show()
 
-        // Every piece except the last gets a trailing space, so span offsets built from these
-        // lengths line up with the joined text.
+        // The separating spaces belong to the plain pieces, never to the two link texts, so only
+        // the link words are underlined and tappable. Span offsets are built from these lengths.
         val acceptText = this.getString(R.string.s11) + " "
-        val privacyText = this.getString(R.string.s22) + " "
-        val andText = this.getString(R.string.s33) + " "
-        val termsText = this.getString(R.string.s44) + " "
-        val appText = this.getString(R.string.s55)
+        val privacyText = this.getString(R.string.s22)
+        val andText = " " + this.getString(R.string.s33) + " "
+        val termsText = this.getString(R.string.s44)
+        val appText = " " + this.getString(R.string.s55)
 
         val agreementText = acceptText + privacyText + andText + termsText + appText
 
         val agreementSpan = SpannableString(agreementText)
 
         // Tries Chrome first and, if it is not installed, lets any app that handles `ACTION_VIEW`
-        // open the link.
-        val privacySpan = object : ClickableSpan() {
+        // open the link. If no app can open it, a message says so.
+        fun linkTo(urlRes: Int): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-
-                val url: String =
-                    resources.getString(R.string.privacy_policy)
+                val url: String = resources.getString(urlRes)
                 val intent = Intent(
                     Intent.ACTION_VIEW, Uri.parse(url)
                 )
@@ -163,40 +161,24 @@
                     // Clearing the package turns the explicit Chrome intent into one any browser
                     // can take.
                     intent.setPackage(null)
-                    // A device with no browser at all opens nothing.
                     try {
                         startActivity(intent)
                     } catch (ex: ActivityNotFoundException) {
+                        Toast.makeText(
+                            this@SplashActivity,
+                            "No app found to open this link",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
             }
         }
 
-        // Same open-link logic as the privacy span, using the terms URL.
-        val termsSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val url: String =
-                    resources.getString(R.string.terms_and_condition_url)
-                val intent = Intent(
-                    Intent.ACTION_VIEW, Uri.parse(url)
-                )
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.setPackage("com.android.chrome")
-                try {
-                    startActivity(intent)
-                } catch (ex: ActivityNotFoundException) {
-                    intent.setPackage(null)
-                    try {
-                        startActivity(intent)
-                    } catch (ex: ActivityNotFoundException) {
-                    }
-                }
-            }
-        }
-
-        // The privacy span starts right after acceptText and runs through privacyText with its
-        // trailing space. If acceptText has 10 chars and privacyText has 15, the span covers
-        // 10..25.
+        val privacySpan = linkTo(R.string.privacy_policy)
+        val termsSpan = linkTo(R.string.terms_and_condition_url)
+
+        // The privacy span starts right after acceptText and covers privacyText only. If
+        // acceptText has 10 chars and privacyText has 14, the span covers 10..24.
         agreementSpan.setSpan(
             privacySpan,
             acceptText.length,
@@ -204,8 +186,8 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // Offsets are cumulative, so this span covers termsText and its trailing space. With
-        // lengths 10, 15, 5 and 12, it runs from 30 to 42.
+        // Offsets are cumulative, and andText brings the spaces on both of its sides, so this
+        // span covers termsText only. With lengths 10, 14, 6 and 11, it runs from 30 to 41.
         agreementSpan.setSpan(
             termsSpan,
             acceptText.length + privacyText.length + andText.length,
@@ -219,26 +201,13 @@
 
         // The two listeners only switch the button's background; the click handler still checks
         // both boxes itself.
-        binding.checkbox1.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && binding.checkbox2.isChecked) {
-                binding.btnNext.setBackgroundResource(R.drawable.bg_button_check_start)
-            } else {
-                binding.btnNext.setBackgroundResource(R.drawable.bg_button_start)
-            }
-        }
-
-        binding.checkbox2.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && binding.checkbox1.isChecked) {
-                binding.btnNext.setBackgroundResource(R.drawable.bg_button_check_start)
-            } else {
-                binding.btnNext.setBackgroundResource(R.drawable.bg_button_start)
-            }
-        }
+        binding.checkbox1.setOnCheckedChangeListener { _, _ -> updateNextButton() }
+        binding.checkbox2.setOnCheckedChangeListener { _, _ -> updateNextButton() }
 
         binding.btnNext.setOnClickListener {
 
             // Both boxes must be ticked; the button's look alone does not block the click.
-            if (binding.checkbox1.isChecked && binding.checkbox2.isChecked) {
+            if (untickedBoxCount() == 0) {
                 // The flag is saved before consent gathering starts, so the next launch takes the
                 // returning-user path.
                 this.putIntroductionShown(true)
@@ -256,13 +225,34 @@
                     goToMainActivity()
                 }
             } else {
-                Toast.makeText(
-                    this,
-                    "You must accept the terms and condition",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
+                // A user who has ticked one box is told that only the other one is left.
+                val message = if (untickedBoxCount() == 1) {
+                    "Tick the other box as well to accept the terms and conditions"
+                } else {
+                    "Tick both boxes to accept the terms and conditions"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Gives Next its active look only while both agreement checkboxes are ticked.
+     */
+    private fun updateNextButton() {
+        val background = if (untickedBoxCount() == 0) {
+            R.drawable.bg_button_check_start
+        } else {
+            R.drawable.bg_button_start
+        }
+        binding.btnNext.setBackgroundResource(background)
+    }
+
+    /**
+     * Tells how many of the two agreement checkboxes are still empty.
+     */
+    private fun untickedBoxCount(): Int {
+        return listOf(binding.checkbox1, binding.checkbox2).count { !it.isChecked }
     }
 
     private fun launchLanguageSelectionScreen() {
